When the city list fails to load on the partner request form, the user is told nothing and the save button silently does nothing. Show the failure message, and let a later press of save load the cities again, so the form stays usable without reopening it.

When the city request fails, the observer only writes the message to the log and leaves the spinner empty. In `verifChamps`, the city lookup then finds nothing and returns. With a failure whose `msg` is "Timeout", the user sees an empty spinner. Pressing save reads a `selectedItemPosition` of -1, `getOrNull` gives null, and the function ends with no feedback and no new request. The form cannot recover by itself.

I show the failure in a Snackbar on `binding.content` and remember that the request failed. A save press that finds no city then sends `getCities` again. With the same "Timeout" failure, the message appears, and the next save press that passes the field checks asks for the cities once more. A retry button on the Snackbar would be more direct, but it needs a label, and probably a new string resource, so I reuse the save button. I do not send the partner request automatically once the cities arrive, because the user still has to choose one.

Retrying on every missing city would be simpler, but it would also fire while the first request is still running. A late second answer would install a new adapter and could discard a city the user has just picked. The flag therefore becomes true only on failure and is cleared before each retry, so a second press while the retry is pending sends nothing. It is also cleared in `initObserver`, because the fragment instance can outlive its view and a rebuilt view probably starts its own city request. A successful but empty list still sends nothing. If `msg` is null, no Snackbar appears, but the retry still works.

`MesInfosFragment` and the navigation test create this fragment with no arguments, and that stays valid. A test should deliver a failure, press save twice with valid fields, and expect exactly one extra city request and no partner request. It should then deliver a list and check that save submits the selected city's `city_id`.

@@ -44,6 +44,10 @@
      * succeeds.
      */
     var listCitys: ArrayList<City> = ArrayList()
+    /**
+     * True once the city request has failed, until the cities are asked for again.
+     */
+    private var citiesFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,15 +92,21 @@
     }
 
     fun initObserver() {
+        // A failure seen by an earlier view does not count for this one.
+        citiesFailed = false
         // Bound to viewLifecycleOwner, the observer is removed when the view is destroyed, and a
         // rebuilt view does not add a second one.
         viewModel.resultCities.observe(viewLifecycleOwner, Observer {
             it?.let {
                 when (it) {
                     is WebServiceResultFailure -> {
-                        // On failure the spinner stays empty, so verifChamps stops before sending
-                        // anything.
+                        // On failure the spinner stays empty, so verifChamps asks for the cities
+                        // again instead of sending the form.
                         Log.e("citieeeeees", it.msg.toString())
+                        citiesFailed = true
+                        it.msg?.let { msg ->
+                            Snackbar.make(binding.content, msg, Snackbar.LENGTH_LONG).show()
+                        }
                     }
                     is LoadListSuccess<*> -> {
                         Log.e("citieeeeees", it.list.toString())
@@ -210,8 +220,16 @@
             return
         }
         // The selected spinner position is used as the index into listCitys. Before the cities
-        // load, or after they failed, nothing is selected and nothing is sent.
-        val villeId = listCitys.getOrNull(binding.spVille.selectedItemPosition)?.city_id ?: return
+        // load, or after they failed, nothing is selected and the form is not sent; after a
+        // failure the cities are asked for again.
+        val villeId = listCitys.getOrNull(binding.spVille.selectedItemPosition)?.city_id
+        if (villeId == null) {
+            if (citiesFailed) {
+                citiesFailed = false
+                viewModel.getCities(StorePreferences.token)
+            }
+            return
+        }
 
         // The first name is passed before the last name.
         viewModel.devenirPartenaire(StorePreferences.token, storeName, prenom, nom, villeId, telephone)
